The per-type name lists and the item entries of a reduced model configuration drift apart. After an item is cleared, setting it again adds its name to the type list a second time, or lists it under two types if the new type differs. Renaming to a name that was cleared earlier creates a duplicate in the list. Renaming a name that is not listed under the given type still moves the item entry, or throws a NullPointerException when that type has no list, and the half-done state is committed anyway. A name should appear in at most one type list, and only once there.

The configuration map holds two kinds of top-level entries in one namespace. Type lists such as "parameters" or "controls" map to an ArrayList of names. Items map each name to a small map with "t", "v", "d", "r" and "i". The two are only linked by convention: an item's name should appear in the list named by its "t" entry. Every operation that touches one side has to keep the other side in step, and several of them do not.

The first gap is between clearConfigItem and setConfigItem. clearConfigItem removes only the item entry and deliberately leaves the name in its type list, so getConfigData keeps reporting it as "undefined". setConfigItem, though, decides whether to list a name purely by whether the item map has a "t" entry. A cleared item has no entry at all, so a fresh map is created without "t" and the name is appended or prepended to the list again. Take parameters ["p1", "p2"]. After clearConfigItem("p1") and then appendConfigItem("parameters", "p1", "5", null, null, null), the list becomes ["p1", "p2", "p1"], and getConfigNames("parameters") hands that duplicate to its caller. With the same start, appending "p1" as an output instead leaves "p1" in the parameters list and also adds it to outputs. The old parameters listing then resolves to the new output item and reports "5" as a parameter value.

The rename path has a similar hole. Its duplicate check only asks whether newName is a key of the map. A name that a cleared item left behind in a list is not a key, so rename(PARAMETERS, "p2", "p1") after clearing "p1" passes the check and turns the list into ["p1", "p1"].

Rename also has an ordering problem. It fetches the list for the type, then moves the item map from oldName to newName, and only afterwards walks the list. If the type has no list yet, list is null. The item has already moved, list.size() throws a NullPointerException, and the finally block commits the half-renamed map to the candidate. If oldName exists but is listed under another type, for example rename(OUTPUTS, "p2", "q") where "p2" is a parameter, the item moves to "q". The outputs list has no "p2", so nothing is renamed there, and the parameters list still names "p2", which now has no entry. "q" ends up listed nowhere.

The invariant I want is simple. A name is listed under at most one type, and only once there. Setting an item again reuses its existing listing if the type matches. Rename either does the whole job or leaves the map alone.

For setConfigItem I keep the rule that an item which already has a "t" entry never touches the lists. That comment documents that an existing item keeps its position and type even if the append flag or type differs, and I do not want to change it. The work happens only in the branch where "t" is missing. Before inserting, I look at every list-valued top-level entry. A name in the list of the same type counts as already listed, so the branch skips the insertion and the name keeps its old position. The name is removed from the list of any other type. This fits the intent of clearConfigItem: the leftover listing is a placeholder for the same item coming back, not a second slot. The "t" entry is still written as before. In the example, the list stays ["p1", "p2"] with "p1" now resolving to "5". In the cross-type case, parameters becomes ["p2"] and outputs gains "p1".

I put that scan in a private helper that returns whether the name is already in the list of the given type and strips it from all other lists. Type lists are recognised by their values being a List. Item entries are maps, so their nested "r" arrays are never mistaken for type lists. For the removal I use removeAll with Collections.singleton, so saved data that already holds repeated names in a foreign list is cleaned fully rather than one occurrence at a time. That needs the Collections import. The comparison of the list key with type is written null-safely, because appendConfigItem accepts a null type today and I do not want a new NullPointerException there. Lists are mutated in place while iterating the map's entry set. That changes no map structure, so the iteration stays valid.

A second, read-only helper tells whether any type list holds a name. Rename uses it next to the existing containsKey check, so a name that survives only as a cleared listing counts as taken. It throws the same FlException("Duplicate_names_not_allowed") as before. The check keeps its place before any map change, so the comment about the empty-name check running before any change stays true.

After the duplicate check, rename now confirms that the list for the type exists and actually contains oldName, and returns early otherwise. I considered throwing an "unknown variable" error like updateConfigItem does. But renaming an unknown name has always ended without an error today, unless the list is missing. A silent no-op keeps that contract and only removes the damage. Because the return happens inside the try, the finally block still commits, but now it commits an unchanged map. I place this check after the duplicate check so that a call that is both unknown and duplicate still gets the duplicate exception it gets now. For a listed oldName the rest of rename runs exactly as before: the item map moves with its "t" entry and the list slot is overwritten in place.

I leave setConfigNames alone. It is a raw replacement of a whole list that callers may use for reordering. Enforcing the invariant there would also mean rewriting the "t" entries of the affected items, which is a larger question than this fix. useOldValues is unaffected for items that carry a "t" entry. It calls appendConfigItem for every map-valued entry of the parsed map without checking for a "t" entry, so it reaches the listing branch only for items that lack one. getConfigEntry, getConfigData and the candidate's calls through appendConfigItem with "controls", "parameters", "outputs" and "properties" keep their signatures and their results for consistent data. The stored JSON format does not change: lists are still arrays of names and items are still maps.

The comments need matching updates. The comment above the listing branch in setConfigItem now says a leftover name is not listed twice and is dropped from other types. The clearConfigItem comment gains the note that setting the item again reuses the listing. Rename gets a comment on the new early return.

Tests should pin down several cases. Clear-then-append with the same type keeps the list length and position. Clear-then-prepend with the same type also keeps position rather than moving to the front. Clear-then-append with another type removes the name from the old list. Rename onto a cleared name throws the duplicate exception and leaves both lists intact. Rename with a type that has no list, or with a name listed under another type, leaves the item under its old key and the lists unchanged. An ordinary rename still replaces the name in place and moves the item with its attributes.

@@ -4,6 +4,7 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,21 +134,26 @@
         // values.
         Map map = getConfigMap().containsKey(name) ? (HashMap) configMap.get(name) : new HashMap();
 
-        // The name is added to its type list only the first time; an item that already has a "t"
-        // entry keeps its list position and type, even if the append flag or type differs.
+        // The name is added to its type list only when the item gets its "t" entry; an item that
+        // already has one keeps its list position and type, even if the append flag or type differs.
+        // A name that clearConfigItem left in a type list is not listed a second time: it keeps its
+        // position in the list of the same type and is dropped from the lists of other types.
         if (!map.containsKey("t")) {
-            if (!configMap.containsKey(type)) {
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(name);
-                configMap.put(type, list);
-            } else {
-                ArrayList<String> list = (ArrayList<String>)configMap.get(type);
-                if (append) {
+            boolean listed = unlistFromOtherTypes(name, type);
+            if (!listed) {
+                if (!configMap.containsKey(type)) {
+                    ArrayList<String> list = new ArrayList<String>();
                     list.add(name);
+                    configMap.put(type, list);
                 } else {
-                    list.add(0, name);
+                    ArrayList<String> list = (ArrayList<String>)configMap.get(type);
+                    if (append) {
+                        list.add(name);
+                    } else {
+                        list.add(0, name);
+                    }
+                    configMap.put(type, list);
                 }
-                configMap.put(type, list);
             }
             map.put("t", type);
         }
@@ -187,6 +193,45 @@
         updating = false;
     }
 
+    /**
+     * Tells whether a name is held by any type list. Type lists are the list-valued entries of the
+     * configuration map, while items are map-valued entries.
+     * @param name Name of the variable/property.
+     * @return True if at least one type list holds the name.
+     */
+    private boolean isListedName(String name) {
+        for (Object value : getConfigMap().values()) {
+            if (value instanceof List && ((List) value).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a name from every type list except the list of the specified type, so the name is
+     * listed under one type at most.
+     * @param name Name of the variable/property.
+     * @param type Type whose list is kept as it is.
+     * @return True if the list of the specified type already holds the name.
+     */
+    private boolean unlistFromOtherTypes(String name, String type) {
+        boolean listed = false;
+        for (Map.Entry<String, Object> entry : getConfigMap().entrySet()) {
+            if (!(entry.getValue() instanceof List)) {
+                continue;
+            }
+            List list = (List) entry.getValue();
+            boolean sameType = type == null ? entry.getKey() == null : type.equals(entry.getKey());
+            if (sameType) {
+                listed = listed || list.contains(name);
+            } else {
+                list.removeAll(Collections.singleton(name));
+            }
+        }
+        return listed;
+    }
+
 
     /**
      * Clears the configuration item.
@@ -197,7 +242,8 @@
             return;
         }
         // Only the item entry is removed; its name stays in the type list, so getConfigData
-        // reports it as "undefined".
+        // reports it as "undefined". Setting the item again under the same type reuses that
+        // listing instead of adding the name a second time.
         getConfigMap().remove(name);
         commitConfiguration();
     }
@@ -324,8 +370,16 @@
             // PARAMETERS.
             String typeName = valueType.name().toLowerCase();
             ArrayList list = (ArrayList) getConfigMap().get(typeName);
-            if (getConfigMap().containsKey(newName)) {
+            // A name left in a type list by clearConfigItem is taken as well, even without an
+            // item entry.
+            if (getConfigMap().containsKey(newName) || isListedName(newName)) {
         		throw new FlException("Duplicate_names_not_allowed");
+            }
+            // Only a name listed under this type is renamed; for any other name, including one
+            // listed under another type, the map stays as it is and the finally block commits it
+            // unchanged.
+            if (list == null || !list.contains(oldName)) {
+                return;
             }
             // The item map moves under the new key unchanged, so its "t" entry and attributes
             // carry over.
